On the product detail screen, tapping view-cart brings up the order-picker dialog whenever orders before cutoff exist and a new order can be started. The code that sets up the cart button has no say in this. Let it choose to have the product always go straight to the cart, for flows where picking an earlier order makes no sense. Anyone who does not choose this must see no change.

The view-cart listener decides between two outcomes from order state alone. If ordersBeforeCutoff is null or empty, it calls addDefaultToCart and then logCartEvent. Otherwise it goes on towards the order picker, and falls back to the same two calls when a new order can't be started. ProductDetailCartClickBinder takes only the fragment and the data, so whoever creates it cannot ask for the direct path when earlier orders exist. The outcome wanted here already exists in the listener; what is missing is a way to request it.

I add a third constructor parameter, offerExistingOrders, which is a Boolean defaulting to true. Because it comes last and has a default, existing Kotlin construction with two arguments still compiles and behaves as it does today. Testing it in the outer condition, before isNullOrEmpty, is enough: when it is false, the listener never reaches the branch that deals with the picker. The null check stays in the same condition, so ordersBeforeCutoff is still known to be non-null in the else branch. I considered having the caller empty the orders list instead, but that list belongs to orderStatusViewModel and other code probably reads it, so hiding orders there would be the wrong place for a choice about one button.

The direct add is written out twice at present, with identical arguments. With opting out there are three reasons to reach it, so I put the two calls in a local function, addDirectly, and call it from both places. It has to be local to the listener because it uses the quantity and the button read for that tap. An opted-out tap then adds to the cart and logs the event exactly as the existing direct paths do.

Take a quantity of 2 and one order before cutoff, with a new order possible. Today the listener shows the picker, and with the default it still does. With offerExistingOrders set to false, it calls addDefaultToCart with addedQuantity 2 and the button's cartSource, then logCartEvent, and no dialog appears. With a quantity of 2 and an empty list, the present condition already leads to the direct add, and the new one gives the same result for either value of the parameter.

The header comment says that the picker appears when orders exist and a new order can be started. That is no longer the whole rule, so it has to mention the caller's choice as well. A test should pin down the opted-out case with a non-empty list, checking for one cart add with the tapped quantity, one logged event and no dialog. It should also cover the default with the same list, where the picker must still appear, and the case where a new order can't be started, which must still add directly. The remove and add listeners need no new cases, because the parameter is read only in the view-cart listener.

@@ -2,7 +2,8 @@
  * Sets the three add-to-cart callbacks on the helper it is given, for one product on the product
  * detail screen. Each listener reads the quantity and cart source from the fragment's add-to-cart
  * button only when it fires. The view-cart listener adds the product to the cart directly, or
- * shows an order-picker dialog when orders before cutoff exist and a new order can be started. The
+ * shows an order-picker dialog when the caller has not opted out of it, orders before cutoff exist
+ * and a new order can be started. The
  * remove listener takes the item out of the cart, and the add listener only navigates to the
  * out-of-stock screen.
  */
@@ -17,7 +18,9 @@
 
 internal class ProductDetailCartClickBinder(
     private val fragment: ProductDetailFragment,
-    private val data: ProductData
+    private val data: ProductData,
+    // When false, view-cart taps always add straight to the cart, even if earlier orders exist.
+    private val offerExistingOrders: Boolean = true
 ) : (OnAddToCartButtonClickListenerHelper) -> Unit {
     override fun invoke(helper: OnAddToCartButtonClickListenerHelper) {
         // The button is looked up inside the listener, so taps after the binder has run still see
@@ -34,14 +37,18 @@
             }
             val ordersList = fragment.orderStatusViewModel.ordersList.value
             val ordersBeforeCutoff = ordersList?.ordersBeforeCutoff
-            if (ordersBeforeCutoff.isNullOrEmpty()) {
-                // A null orders list and an empty one both take this direct path.
+            // Shared by every path that skips the order picker.
+            fun addDirectly() {
                 fragment.productDetailViewModel.addDefaultToCart(
                     prodId = data.prodId,
                     addedQuantity = quantity,
                     cartSource = addToCartButton.cartSource
                 )
                 fragment.logCartEvent()
+            }
+            if (!offerExistingOrders || ordersBeforeCutoff.isNullOrEmpty()) {
+                // A null orders list and an empty one take this direct path, as does opting out.
+                addDirectly()
             } else {
                 val dataItem = ProductListViewModel.DataItem.ProductItem(data, 0)
                 // If a new order can't be started, the item goes straight to the cart even though
@@ -60,12 +67,7 @@
                         fragment.getAddToOrderListeners(true)
                     )
                 } else {
-                    fragment.productDetailViewModel.addDefaultToCart(
-                        prodId = data.prodId,
-                        addedQuantity = quantity,
-                        cartSource = addToCartButton.cartSource
-                    )
-                    fragment.logCartEvent()
+                    addDirectly()
                 }
             }
         }
